The goods grid adapter can only lay out two columns. The cell size is worked out in the bind code as half the screen width minus a fixed 8dp. A screen that wants three columns or a different gutter, such as a wider search result grid, cannot reuse the adapter: its cells would be sized for two columns and overflow the row. Callers should be able to choose the number of columns and the horizontal gap. The existing two-column, 8dp behaviour must stay exactly as it is for everyone who constructs the adapter today.

Right now `convert` sizes two views on every bind, the goods image and the sold-out overlay. Each one gets `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8)) / 2` as its width and the same value as its height, so the cell is a square. The column count 2 and the 8dp gap are literals, written out twice, once for each view. The only constructor takes the list and nothing else. The adapter therefore has no way to learn that the grid around it has a different span count, even though the grid's span count is probably set by whoever creates the RecyclerView's layout manager.

I want a second constructor that takes the column count and the total horizontal gap in dp. The existing one-argument constructor should delegate to it with 2 and 8. Both current callers, the active-pool fragment and the search result activity, use `new AgtMoreListAdapter(mList)`, so they keep exactly today's sizes. The values live in final fields. A small private `getCellSize()` computes the size, and `convert` calls it once per bind and gives the result to both the image and the overlay. That removes the duplicated formula, which matters because the overlay has to stay the same size as the image.

I considered computing the size once in the constructor and caching it. I decided against that because the screen width can change between binds, for example after a rotation. The current code reads the width on every bind, and I keep that. Another option was to have callers pass a pixel size directly. The gap is naturally a dp value, though, and the current code already converts it with `SizeUtils.dp2px`, so taking dp and columns keeps the same model callers already think in. The gap stays the total horizontal space taken out of one row, as it is today, not a per-cell margin. That way the default formula is unchanged character for character in meaning.

There are edge cases. A column count below 1 would divide by zero or give a nonsensical size, and a negative gap makes no sense, so the new constructor throws `IllegalArgumentException` for either. If the gap in pixels were larger than the screen width, the subtraction would go negative. A width of -1 or -2 in `LayoutParams` means MATCH_PARENT or WRAP_CONTENT, which would silently produce a completely different layout. So I clamp the result with `Math.max(0, ...)`. With the defaults the screen is always wider than 8dp, so the clamp never changes today's output. No new imports are needed, since `Math` and `IllegalArgumentException` are in `java.lang`.

Here are two examples. On a 1080px screen at 3x density, the default adapter gives (1080 - 24) / 2 = 528px, both today and afterwards. A caller asking for three columns with a 12dp gap on the same screen gets (1080 - 36) / 3 = 348px per cell. Today the only option would be the two-column adapter inside a three-span grid: each cell would still be 528px, and the row would need 1584px on a 1080px screen.

The comments have to follow the change. The file header says the adapter binds to two-column cells, which becomes "two columns by default". The worked example above the image sizing says "half the screen width minus 8dp", so it needs to describe splitting the width across the configured columns, with the 528px figure kept as the default case. The overlay comment keeps its point that the overlay matches the image, now because both use the same computed value. Nothing about the soldout branch, the price text or the Glide load changes.

A test should pin down a few things. With the one-argument constructor and a known screen width, both the image and the overlay get `(width - dp2px(8)) / 2` for width and height. With three columns and 12dp they both get `(width - dp2px(12)) / 3`. Zero columns and a negative gap both throw. A gap wider than the screen yields 0, not a negative layout constant.

@@ -1,6 +1,6 @@
 /*
- * Binds sale goods to two-column grid cells. Each cell gets a square image and a sold-out overlay
- * of the same size, the goods name, and the floor price converted from cents. Items whose soldout
+ * Binds sale goods to grid cells, two columns by default. Each cell gets a square image and a
+ * sold-out overlay of the same size, the goods name, and the floor price converted from cents. Items whose soldout
  * flag is 1 show the overlay over a half-transparent background.
  */
 package com.tl.wujiyuan.adapter;
@@ -22,8 +22,35 @@
 import java.util.List;
 
 public class AgtMoreListAdapter extends BaseQuickAdapter<AgtSaleGoodsListBean.DataBeanX.Goods, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_GAP_DP = 8;
+
+    private final int mColumns;
+    private final int mHorizontalGapDp;
+
     public AgtMoreListAdapter(List<AgtSaleGoodsListBean.DataBeanX.Goods> list) {
+        this(list, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_GAP_DP);
+    }
+
+    /**
+     * @param columns         cells per row, which should match the span count of the grid
+     * @param horizontalGapDp total horizontal space in dp left free across one row
+     */
+    public AgtMoreListAdapter(List<AgtSaleGoodsListBean.DataBeanX.Goods> list, int columns, int horizontalGapDp) {
         super(R.layout.item_agt_more_list, list);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (horizontalGapDp < 0) {
+            throw new IllegalArgumentException("horizontalGapDp must not be negative");
+        }
+        mColumns = columns;
+        mHorizontalGapDp = horizontalGapDp;
+    }
+
+    // Never negative, so the size cannot be read as MATCH_PARENT or WRAP_CONTENT.
+    private int getCellSize() {
+        return Math.max(0, (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(mHorizontalGapDp)) / mColumns);
     }
 
     @Override
@@ -31,9 +58,11 @@
 
         ImageView ivImg = helper.getView(R.id.iv_goods_img);
         ViewGroup.LayoutParams pp = ivImg.getLayoutParams();
-        // Half the screen width minus 8dp: a 1080px screen at 3x density gives (1080 - 24) / 2 =
-        // 528px, and the height copies the width to make a square.
-        pp.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8)) / 2;
+        // The screen width minus the row gap, split across the columns. With the defaults a 1080px
+        // screen at 3x density gives (1080 - 24) / 2 = 528px; the height copies the width to make
+        // a square.
+        int cellSize = getCellSize();
+        pp.width = cellSize;
         pp.height = pp.width;
         ivImg.setLayoutParams(pp);
 
@@ -44,8 +73,8 @@
         ImageView ivBackground = helper.getView(R.id.iv_background);
         RelativeLayout ProductFailure = helper.getView(R.id.rl_product_failure);
         ViewGroup.LayoutParams pp1 = ProductFailure.getLayoutParams();
-        // The overlay uses the same square size so that it covers the image exactly.
-        pp1.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8)) / 2;
+        // The overlay reuses the image's square size so that it covers the image exactly.
+        pp1.width = cellSize;
         pp1.height = pp1.width;
         ProductFailure.setLayoutParams(pp1);
         // Both branches set visibility and alpha because recycled holders keep the state of the
